When a message arrives in several frames and the sender gives up halfway, for example because the link drops, the bytes already collected stay in the handler. They are then glued to the front of whatever message comes next, which corrupts it. Integrators should be able to set a longest allowed pause between frames, through setMaxFrameGapMillis, after which the unfinished message is forgotten. Unless it is set, nothing should change.

The handler keeps intermediate payloads in bufferedData, and by its own comment that field is created on the first intermediate frame and reset after each complete message. Completion is therefore the only thing that clears it. A message that never gets its final frame leaves the field non-null indefinitely, and the promise that one message's bytes never leak into the next holds only for senders that always finish. handle(byte[], boolean) looks at the frame and the lastFrameInMessage flag, with no notion of how long ago the previous frame came, so it cannot tell a continuation from a fresh start.

Elapsed time is the one signal available here without touching the frame format. An explicit reset method would also work, but it relies on somebody noticing that the sender has given up, and the handler is better placed to see the silence itself. I make the limit an option with 0 meaning no limit, because I do not know what pauses real terminals make and a guessed default could cut valid messages. A setter leaves the constructor alone, so the place in D200Controller that builds the handler with four arguments keeps compiling and gets today's behaviour. If its messageHandler field is declared as the interface, which is probable, the option has to be set on the concrete object first; that still has to be checked by whoever turns it on.

Take a limit of 2000. An intermediate frame carries 01 02 03, five seconds pass, and a final frame carries 10 11. At present the leftover is still there, so the two payloads are joined into the five bytes 01 02 03 10 11. With the limit, the gap of 5000 exceeds 2000, bufferedData becomes null before the frame is processed, and the message is just 10 11. If the pause is only 500 ms, or the limit is left at 0, the result is the same five bytes as now.

The check has to run before anything else uses the buffer, and for final frames as well as intermediate ones. The timestamp is refreshed on every data frame, so the limit applies to each pause and not to the whole message; a long message with steady frames is safe. I use System.nanoTime() because wall-clock corrections must not look like silence, and I divide the difference down to milliseconds so that a very large limit cannot overflow. A gap equal to the limit is still accepted. On Android that clock may stand still in deep sleep, so a pause spent asleep can be undercounted.

One ambiguity remains: a late final frame of the same message cannot be told from a new message, so it is handled on its own. The setter's documentation therefore asks for a limit above the longest genuine pause. Negative values are rejected. Tests should pin down the joined result with no limit, the joined result within a generous limit, the dropped leftover after a short limit and a sleep, and the rejection of -1.

@@ -28,9 +28,14 @@
     private final ResponseRouter commandResponseRouter;
     /**
      * Null between messages. It is created on the first intermediate frame and reset after each
-     * complete message, so one message's bytes never leak into the next.
+     * complete message, so one message's bytes never leak into the next. A message that is never
+     * completed is dropped only if a limit is set with {@link #setMaxFrameGapMillis(long)}.
      */
     private ByteBuffer bufferedData;
+    /** Longest allowed pause between two frames of one message; 0 means no limit. */
+    private volatile long maxFrameGapMillis;
+    /** System.nanoTime() of the latest data frame; only meaningful while bufferedData is set. */
+    private long lastFrameNanos;
 
     public D200MessageHandlerImpl(MessagePreparer messagePreparer, MessageConsumer messageConsumer,
             CommandResponseRouter commandResponseRouter,
@@ -38,6 +43,20 @@
         this.messageConsumer = messageConsumer;
         this.masterCallResponseRouter = new MasterCallResponseRouter(messagePreparer, receiptHolder);
         this.commandResponseRouter = commandResponseRouter;
+    }
+
+    /**
+     * Sets the longest allowed pause between two frames of one message. When a frame arrives after
+     * a longer pause, the unfinished message is dropped and the frame starts a new one. Choose a
+     * value above the longest genuine pause, since a late frame cannot be told from a new message.
+     *
+     * @param maxFrameGapMillis limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setMaxFrameGapMillis(long maxFrameGapMillis) {
+        if (maxFrameGapMillis < 0) {
+            throw new IllegalArgumentException("Negative frame gap: " + maxFrameGapMillis);
+        }
+        this.maxFrameGapMillis = maxFrameGapMillis;
     }
 
     @Override
@@ -56,6 +75,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The sender gave up on the collected message if the pause was too long.
+        long now = System.nanoTime();
+        long gapLimit = maxFrameGapMillis;
+        if (bufferedData != null && gapLimit > 0
+                && (now - lastFrameNanos) / 1_000_000L > gapLimit) {
+            bufferedData = null;
+        }
+        lastFrameNanos = now;
+
         byte[] resultData = data;
         byte requestCode;
 
